When a download runs the full six hours, the wake lock is taken before the run timer is posted, so its own timeout lapses first. The timer that actually ends the run then fires with no lock held, and a device that suspends in that gap postpones it. The run should end on the timer while the lock is still held, and the lock's timeout should remain only a backstop.

On the first wanted start, `onStartCommand` creates the wake lock, calls `wakeLock.acquire(MAX_RUN_MS)` and only then `main.postDelayed(timeout, MAX_RUN_MS)`. Both deadlines are six hours, but the lock's starts a moment earlier, so it always expires first. Of the two deadlines, only the timer's calls `onTimeout`, which reports the stop and then calls `finish`. Lock expiry ends nothing. So in the gap between the two deadlines the service is still foreground and the download is still running, but nothing keeps the CPU awake. `postDelayed` counts uptime, which stops while the device is suspended. If the device sleeps in that gap, the timer that ends the run waits until something else wakes the device. When `finish` does run, it finds `isHeld()` false and has nothing to release.

Take an example with the lock acquired at uptime T and the timer posted at T+δ. Today the lock lapses at T+21,600,000 and the timer fires at T+δ+21,600,000, after the lock is already gone. I want the order reversed. The timer should be posted first. The lock should be acquired for `MAX_RUN_MS` plus a one-minute grace, so it lapses at about T+δ+21,660,000. The timer then fires at T+21,600,000 while the lock is held, and `finish` releases it explicitly. The lock's timeout only matters if the timer never runs. I considered firing the timer a little before `MAX_RUN_MS` instead, but that would shorten the run limit everyone reads from the constant. Lengthening the lock keeps the six-hour run limit intact and only widens the backstop. The grace becomes its own named constant next to `MAX_RUN_MS`, with a comment explaining why it exists.

Moving `postDelayed` ahead of `acquire` is safe on failure. If `newWakeLock` throws, no timer has been posted yet. If `acquire` throws, the catch block calls `finish`, which removes the callback. The `wakeLock == null` guard is unchanged, so repeated start commands still do not extend anything. The class comment says the wake lock is bounded to `MAX_RUN_MS`, which will no longer be true, so it needs rewording.

A Robolectric test should start the service with a wanted request and advance the main looper to just before `MAX_RUN_MS`, checking that the lock is still held. It should then advance to `MAX_RUN_MS` and check that the timeout path stopped the service and that `finish` released the lock, rather than the lock having expired on its own.

@@ -20,14 +20,20 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-/* Hosts the map download as a dataSync foreground service. The wake lock and
-   the run time are bounded to MAX_RUN_MS; start, stop and failures are handed
-   to WorldDownloadRunner, which owns the download itself. */
+/* Hosts the map download as a dataSync foreground service. The run time is
+   bounded to MAX_RUN_MS and the wake lock to LOCK_GRACE_MS past it; start, stop
+   and failures are handed to WorldDownloadRunner, which owns the download itself. */
 public final class WorldDownloadService extends Service {
     /**
      * Six hours: 6 * 60 * 60 * 1000 = 21,600,000 ms.
      */
     private static final long MAX_RUN_MS = 6L * 60 * 60 * 1000;
+    /**
+     * The wake lock outlives the run timer by one minute, so the timer that ends the run fires
+     * while the lock is still held and finish releases it, instead of the lock lapsing first and
+     * leaving the timer to a device that may suspend before it runs.
+     */
+    private static final long LOCK_GRACE_MS = 60L * 1000;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Goes through the same onTimeout path as the system callback, so running past the time limit
@@ -63,8 +69,11 @@
                 // Not reference counted, so a single release frees the lock however many times it
                 // was acquired.
                 wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(MAX_RUN_MS);
+                // The timer is posted before the lock is taken and the lock runs LOCK_GRACE_MS
+                // longer, so the run always ends by the timer with the lock still held; the
+                // lock's own timeout is only a backstop if the timer never runs.
                 main.postDelayed(timeout, MAX_RUN_MS);
+                wakeLock.acquire(MAX_RUN_MS + LOCK_GRACE_MS);
             }
             // Attached only after the service is in the foreground and holds the lock.
             WorldDownloadRunner.attachService(this);
